The nickname screen accepts input that is not really a new nickname. Text made only of spaces counts as non-empty and long enough, so "   " gets sent as a nickname. Surrounding spaces are sent along with the name. Typing the current nickname again still sends a request and closes the screen as if something changed.

The confirm button should only be usable when the input, ignoring surrounding whitespace, is a real change from the current nickname. The value sent and stored should be that cleaned-up name. Retyping the current name should give a short message instead of a request.

Today the fragment enables `btnSure` whenever `editName` holds any text at all. `setNickname` then applies two checks to the raw `editName.getText().toString()`: it must not be empty, and its `length()` must be at least 2. Neither check looks at whitespace. Neither compares the input with the nickname already shown in `tvCurrNick`. That leaves two weak spots the screen should handle itself.

The first is whitespace. Three spaces are non-empty and have length 3, so both checks pass, and `ZMRepo.getInstance().getMineRepo().setNickname("   ")` goes out. On success the cached user gets `"   "` as its `user_name`. A name such as " ab " is sent with its spaces too. Anything that later displays or compares the name inherits that padding. For a nickname, leading and trailing whitespace is never meaningful, so trimming it is the right normalisation.

The second is a no-op change. If the current nickname is "ab" and the user types "ab", the request is sent. `_onNext` writes the same value back into the cached user and `getActivity().finish()` closes the host activity. The user sees a "success" that did nothing, and the server gets a pointless write. The screen already knows the current name, because it prints it in `tvCurrNick`. It can refuse this case up front.

My plan is to make one trimmed value the basis for every decision. A small helper returns `editName.getText().toString().trim()`. A second helper returns the cached user's `getUser_name()`, or an empty string when no user is cached. That is exactly the expression `init` already inlines for the `tvCurrNick` label, so the label now goes through the helper too. A third helper decides whether a candidate name is a real change: non-empty and not equal to the current nickname. The text watcher and the initial button state both use that third helper.

I keep the current-name helper returning `getUser_name()` unchanged when a user exists, even if that value is null. The label concatenates it, so a null name still renders as it does today. For the comparison, `name.equals(null)` is simply false, so a user with no name can set any non-empty one. I do not trim the stored current name before comparing. If the stored name somehow carries whitespace, typing the trimmed version counts as a change. That is fine: it cleans the stored value.

In `setNickname` I read the trimmed input once into a final local `name`. The empty check, the length check and the new equality check all use it, and so does the repository call. The empty toast "请输入昵称" and the length toast "请至少输入两个字符" keep their text. The length rule is still `< 2` on UTF-16 chars, now measured on trimmed text, so " a " is rejected just like "a". The new check shows "新昵称与当前昵称相同" and returns before any request. The empty and unchanged checks are mostly unreachable through the button once it is disabled for those cases. I still keep them in `setNickname`, because `onClick` could be triggered while the button state is stale, and the method should validate on its own.

Capturing `name` also fixes a small inconsistency in `_onNext`. Today it calls `editName.getText().toString()` again when the response arrives. If the user edited the field while the request was in flight, the cached user would get text that was never sent. With the captured `name`, the cached user gets exactly what the server accepted. The comment there says the text is read again on arrival, so I rewrite it to say the sent value is stored.

For the button, `onTextChanged` now calls the change check on the trimmed input instead of `!TextUtils.isEmpty(...)` on the raw text. Whitespace-only input and a retyped current name therefore leave the button disabled. I also set the button state once in `init`, right after the listener is attached. Whatever the layout declares, the button then starts out matching the rule: with an empty field it starts disabled. The layout probably starts it disabled already, but making it explicit removes the dependency.

Comments that my change would make false need mending. The file header says the button is enabled "only while the input is non-empty", and that `setNickname` "checks the length and posts the name". Both become incomplete. The header will now say the button needs a trimmed, changed name, and that the trimmed name is what gets posted and cached. The length comment in `setNickname` gains the note that it counts characters of the trimmed text.

Some examples with the current nickname "ab". Input "   ": today the button is enabled and the request sends "   ". After the change the trimmed value is "", the button stays disabled, and a forced click shows "请输入昵称". Input " ab ": today the button is enabled and " ab " is sent. After the change the trimmed value "ab" equals the current name, so the button stays disabled and a forced click shows "新昵称与当前昵称相同". Input " cd ": today " cd " is sent and cached. After the change "cd" is sent, cached, and the activity closes as before.

Nothing outside the fragment changes shape. `onClick(View)` keeps its signature, so the generated binding keeps calling it. The activity that creates the fragment is untouched. `setNickname` on the repository still receives a `String`. The server only ever sees a trimmed value, which it would have accepted before anyway.

Tests should pin down several cases. Whitespace-only input leaves `btnSure` disabled. Input equal to the current nickname, with or without surrounding spaces, leaves it disabled and sends nothing. A padded new name is passed trimmed to the repository and stored trimmed on the cached user. " a " still triggers the two-character toast. Finally, after a successful response, the cached user holds the submitted name even if `editName` changed in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. init shows the current name from UserMgrImpl and enables
- * the confirm button only while the input is non-empty. onClick sends btn_sure to setNickname,
- * which checks the length and posts the name. On success, setNickname writes the name into the
- * cached user and closes the host activity. ButterKnife fills the view fields in onCreateView.
+ * the confirm button only while the input, with surrounding whitespace trimmed, is non-empty and
+ * differs from the current name. onClick sends btn_sure to setNickname, which checks the trimmed
+ * name's length, rejects an unchanged name and posts the trimmed name. On success, setNickname
+ * writes the posted name into the cached user and closes the host activity. ButterKnife fills the
+ * view fields in onCreateView.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -46,7 +48,7 @@
     @Override
     protected void init(View mContentView, Bundle savedInstanceState) {
         // Shows an empty name when no user is cached.
-        tvCurrNick.setText("当前昵称：" + (UserMgrImpl.getInstance().getUser() != null ? UserMgrImpl.getInstance().getUser().getUser_name() : ""));
+        tvCurrNick.setText("当前昵称：" + getCurrentNickname());
 
         //输入框监听
         editName.addTextChangedListener(new TextWatcher() {
@@ -57,8 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks on every edit, so clearing the field disables the button again.
-                btnSure.setEnabled(!TextUtils.isEmpty(editName.getText().toString()));
+                // Re-checks on every edit, so clearing the field, leaving only whitespace or
+                // retyping the current name disables the button again.
+                btnSure.setEnabled(isChangedNickname(getInputNickname()));
             }
 
             @Override
@@ -66,6 +69,9 @@
 
             }
         });
+
+        // Start out matching the same rule the watcher applies.
+        btnSure.setEnabled(isChangedNickname(getInputNickname()));
     }
 
     /**
@@ -80,19 +86,26 @@
     }
 
     private void setNickname() {
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        // Surrounding whitespace is not part of the nickname, so " cd " is sent as "cd".
+        final String name = getInputNickname();
+        if (TextUtils.isEmpty(name)) {
             CmToast.show(getContext(), "请输入昵称");
             return;
         }
 
-        // length counts UTF-16 chars, so "a" is rejected while "ab" or two Chinese characters
-        // pass.
-        if (editName.getText().toString().length() < 2) {
+        // length counts UTF-16 chars of the trimmed text, so "a" and " a " are rejected while
+        // "ab" or two Chinese characters pass.
+        if (name.length() < 2) {
             CmToast.show(getContext(), "请至少输入两个字符");
             return;
         }
 
-        ZMRepo.getInstance().getMineRepo().setNickname(editName.getText().toString())
+        if (name.equals(getCurrentNickname())) {
+            CmToast.show(getContext(), "新昵称与当前昵称相同");
+            return;
+        }
+
+        ZMRepo.getInstance().getMineRepo().setNickname(name)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,8 +121,9 @@
 
                         if (UserMgrImpl.getInstance().getUser() != null) {
                             // Updates the in-memory user so other screens see the new name; the
-                            // text is read again when the response arrives.
-                            UserMgrImpl.getInstance().getUser().setUser_name(editName.getText().toString());
+                            // value sent is stored, not what the field holds when the response
+                            // arrives.
+                            UserMgrImpl.getInstance().getUser().setUser_name(name);
                         }
                         // Closes the whole host activity, not just this fragment.
                         getActivity().finish();
@@ -127,6 +141,30 @@
                 });
     }
 
+    /**
+     * Returns the cached user's nickname as stored, or an empty string when no user is cached.
+     */
+    private String getCurrentNickname() {
+        if (UserMgrImpl.getInstance().getUser() == null) {
+            return "";
+        }
+        return UserMgrImpl.getInstance().getUser().getUser_name();
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed.
+     */
+    private String getInputNickname() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and differs from the current nickname.
+     */
+    private boolean isChangedNickname(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(getCurrentNickname());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
